Changing the robot's head image sometimes ends with no feedback at all. If the server replies with a state other than "1" or "2" and leaves out a message, or if the decrypted reply is not valid JSON, the progress dialog simply closes and the user is left guessing. A state "1" reply without an image URL is even treated as a success: the head image is cleared and the success toast appears. Every failed reply should tell the user something, using the server's message when there is one and the generic "操作失败" text otherwise. A success without an image URL should count as a failure.

The callback closes the progress dialog first and then works through the reply in stages. An empty body or an empty decrypted text shows "操作失败" and returns. Otherwise the text is parsed as a JSON object, and the optional "data", "msg" and "state" keys are read into variables that stay null when a key is missing. State "1" marks headImageChanged, stores data through setHeadico, draws it into headImage and shows "修改头像成功". State "2" returns quietly. Any other state shows msg only when msg is non-empty. A JSONException is printed and nothing more happens.

That leaves three replies that end without a word to the user. An unknown state with no msg, or an empty msg, falls through the else branch without a toast. Malformed decrypted text lands in the catch block, and the user sees only the dialog vanish. The third case is worse. A state "1" reply with no "data" key sets headImageChanged to true, calls setHeadico(null), passes null to ImageUtils.loadPicassoCircle and then says the change succeeded. The bean then holds no image URL, and the activity believes the head image was replaced. An empty string in data would probably go to Picasso as an empty path, which Picasso rejects, so the helper may not be safe against it either.

The wanted behaviour is simple to state. Whenever the reply is not a usable success, the user gets a toast: the server's msg if it sent one, and "操作失败" otherwise. State "2" stays silent, because the code plainly treats it as a case that needs no message, and nothing in the task is about it.

I will put that rule in one small private method on the callback. It takes a message, shows it when non-empty and falls back to "操作失败" otherwise. The else branch then becomes a single call with msg, and the catch block calls it with null. onError also goes through it with null, which keeps its visible result exactly as it is now. That way the fallback text lives in one place on the failure paths this change touches. The two early returns for an empty body and an empty decrypted text already show the right text. I leave them alone, because rewriting them would change nothing the user can see.

I could have inlined the fallback in each branch, since the file already repeats activity.showToastMessage("操作失败") several times. But the else branch would then need its own if/else just to pick the text, and the catch and the state "1" check would repeat it again. Three copies of the same choice is the kind of drift that lets one path forget the fallback, and that is exactly the bug being fixed.

For state "1" I check data with TextUtils.isEmpty before anything is touched. If it is empty, the callback shows the failure and returns, so headImageChanged, the robot bean and the image view all keep their previous values. Here I pass null rather than msg to the helper. A server that answers state "1" probably puts a success text in msg, and showing a success text in a failure toast would mislead. So this case always reads "操作失败". The check sits before the existing comment about the flag, and that comment stays true because the flag is still set only when an image is actually stored.

One edge case I am not covering is a literal JSON null under "data". Android's org.json probably turns that into the four-character string "null" through getString, which is not empty and would pass the check. I treat that as a separate question about how the keys are read, and I do not widen this change to it. A whitespace-only URL would pass too, for the same reason. The key-reading code and its "each key is optional" comment stay as they are, and a null state still reaches the else branch, now with a guaranteed toast.

Some comments become false and need mending. The class header says only network errors and empty or undecryptable replies end in "操作失败", so it has to list malformed JSON, an unknown state without msg and a state "1" without data as well. The branch comment saying anything else "shows msg only if it is non-empty" has to describe the fallback. The catch comment saying "The user sees no toast" has to say that the generic failure toast now appears. The comment at the top of onResponse about the dialog being closed on every path stays accurate.

Some examples show the difference. A decrypted reply of {"state":"3"} today ends silently, and afterwards it shows "操作失败". {"state":"0","msg":"图片过大"} shows "图片过大" both before and after. {"state":"1","msg":"ok"} today sets headImageChanged, stores null as the head image, loads null and toasts "修改头像成功". Afterwards it toasts "操作失败" and changes nothing. {"state":"1","data":"http://x/a.png"} behaves exactly as now. Decrypted text like "abc" today prints a stack trace only, and afterwards it also toasts "操作失败".

A test should pin down each of those outcomes by checking the toast text passed to showToastMessage and, for the state "1" cases, whether headImageChanged and the bean's headico changed. It should also confirm that {"state":"2"} still produces no toast and that dismissProgressDialog is still called once on every path, including the JSON error. The single caller builds the callback with the activity and hands it to requestCall.execute, and neither the constructor nor the overridden methods change shape.

@@ -2,8 +2,9 @@
  * Handles the reply to an HTTP request made from AboutEggrobotActivity. It closes the progress
  * dialog, decrypts the body with DesUtils and reads the optional "data", "msg" and "state" keys
  * from the resulting JSON object. On state "1" it stores data as the robot's head image and draws
- * it into headImage. Network errors and empty or undecryptable replies end in the same "操作失败"
- * toast.
+ * it into headImage. Network errors, empty or undecryptable replies, malformed JSON and a state
+ * "1" reply without data end in the same "操作失败" toast. Any other state shows msg, or "操作失败"
+ * when msg is empty, so no failed reply ends without a message.
  */
 package com.teldelio.user.ui;
 
@@ -28,10 +29,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the server's own text when it sent one, and the generic failure toast otherwise, so
+     * that every failure path gives the user some feedback.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            activity.showToastMessage("操作失败");
+        } else {
+            activity.showToastMessage(msg);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
         activity.dismissProgressDialog();
-        activity.showToastMessage("操作失败");
+        showFailure(null);
     }
 
     @Override
@@ -69,9 +82,17 @@
             if(json.has("state")){
                 state = json.getString("state");
             }
-            // "1": store the new head image URL and set headImageChanged. "2": return without a
-            // message. Anything else shows msg only if it is non-empty.
+            // "1": store the new head image URL and set headImageChanged, unless data is empty,
+            // which counts as a failure. "2": return without a message. Anything else shows msg,
+            // or the generic failure text when msg is empty.
             if("1".equals(state)){
+                // A success without an image URL would leave the bean and the view without a
+                // picture, so it is reported as a failure and nothing is replaced. msg is not
+                // shown here because it probably carries a success text.
+                if (TextUtils.isEmpty(data)) {
+                    showFailure(null);
+                    return;
+                }
                 // The flag is set on the activity so that other code can tell the head image was
                 // replaced during this screen.
                 activity.headImageChanged = true;
@@ -81,15 +102,13 @@
             }else if("2".equals(state))
                 return;
             else{
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showToastMessage(msg);
-                    return;
-                }
+                showFailure(msg);
             }
         } catch (JSONException e) {
-            // Malformed decrypted text is only printed. The user sees no toast, and the dialog was
-            // already closed at the top.
+            // Malformed decrypted text is printed and reported with the generic failure toast.
+            // The dialog was already closed at the top.
             e.printStackTrace();
+            showFailure(null);
         }
     }
 }
